Deleting play records does not last when the session still in progress is among them. The next recorded start or end brings the deleted record back in full, with every time it held before, so play time that was already dealt with can be counted again. A deleted record should stay deleted, even if a start or end is recorded at the same moment. The session should carry on for the same app as a fresh record with its own start time, holding only what follows, and a play period still running at deletion must keep its beginning.

The active session exists in two places: as an entry in the stored map, and as the object in currentGameTime. recordTime appends a timestamp to the object in memory and then puts that whole object into the map under its startTime. removeGameTimes works only on the map. It takes the given start times out, saves, and never looks at currentGameTime. The two copies disagree from then on, and the next recordTime settles it in favour of the one that should be gone.

Take a session with startTime 1000 that has starts at 1000 and 4500 and an end at 4000, so play is running again. At 5000 the record 1000 is removed, and at 9000 an end is recorded. Under the present lines the map then holds key 1000 again, with starts 1000 and 4500 and ends 4000 and 9000. The span from 1000 to 4000 is back although it was deleted. Whoever removes records probably does so after passing them on, so that span is likely to be counted twice.

The smallest remedy would be to set currentGameTime to null on removal and let recordTime create a new session. That is wrong in two ways. The field's own comment says that null means not activated, so a removal would make a running app look inactive. And in the example above, the end at 9000 would land in a record with no start at all, which loses the period that began at 4500.

Another possibility is to have recordTime check whether the session's key is still in the map and start afresh when it is missing. That would also notice a removal made by another process. But a missing key does not prove a removal: an empty or failed read looks exactly the same, and today the copy in memory repairs that case by writing the session out again. I prefer to act where the removal is explicit, in removeGameTimes, and leave that repair alone. A removal made by a different process stays outside this change.

So when the removed start times include the active one, I replace the session in memory with a continuation. To carry over a running period I have to know its beginning, and for that I keep openStartTime beside currentGameTime. A recorded start sets it and a recorded end clears it. If two starts arrive without an end between them, the later one is carried. A start that some caller adds directly to the session object would not be tracked; I expect recording to go through recordTime, but that is worth checking.

The continuation needs a startTime that cannot match the removed one, because that value is the map key. I take the open start if there is one and the current time otherwise, but never less than the removed startTime plus one. This matters in the commonest case: a session created and started in the same millisecond has an open start equal to its own key. For startTime 1000 with an open start of 1000, the continuation gets 1001 while its start timestamp stays exactly 1000. Repeated removals keep moving the key upwards.

In the first example the continuation made at 5000 has startTime 4500 and a start at 4500. The end at 9000 then gives one record under key 4500, with 4500 and 9000 in it, and key 1000 stays away. In a second example play has stopped before the removal: start 1000, end 4000, removal at 5000, start 6000, end 9000. Today that ends as key 1000 with both periods. With the new lines it ends as key 5000 with only the period from 6000 to 9000.

I copy appKey, appName and age from the removed session and do not call createGameTime for this. createGameTime fills appKey with the package name of the running app, while setCurrentGameTime lets a caller supply any session it likes, possibly one for another app. The rest of the time must go to the same app as before. If GameTime carries further descriptive fields, they need the same treatment, so its definition has to be checked.

The continuation is not saved at the time of removal. After removeGameTimes the store holds just what remains, as it does now, and the new record appears with the next recordTime. Saving it at once would mean that emptying the store during play never leaves it empty. What a caller can notice is that getCurrentGameTime returns a different object after such a removal. A reference fetched earlier points at the finished session, and anything added to it is no longer stored.

There is a second way for a deleted record to come back. Both recordTime and removeGameTimes read the whole map, change it and write it out. If recordTime has read the map before a removal saves, its own save restores every entry the removal took out. With openStartTime and currentGameTime now having to change together, interleaving would be worse still. I therefore synchronize both functions, and also setCurrentGameTime and createGameTime, which touch the same two fields. The lock is reentrant, so recordTime can still call createGameTime. It does not reach across processes.

openStartTime must also never leak into an unrelated session. createGameTime clears it, and setCurrentGameTime clears it when it receives a different object; passing the same object again keeps it. One limit remains: an end recorded after a caller has read the records but before it removes them disappears with the record, because the caller names only start times. Also, a reader that already counts an unfinished period up to the moment of reading would overlap with the carried start, so that reader's handling of open starts needs a look.

Tests should cover removal during play and after an end, checking that the old key does not return, that the next record has only the later times, and that the app details survive. One should remove straight after a start, where the keys could coincide. Others should confirm that removing some other record leaves the active session untouched, and that the store is empty right after its only record is removed. An existing test records an end and then reads the first stored record; recording an end with no session still creates and stores one, so it keeps working.

@@ -4,6 +4,8 @@
  * app_key under DATA_APP_COURSE_INFO. currentGameTime holds the active session in memory.
  * recordTime creates a session if there is none, appends a start or end timestamp, and rewrites
  * the whole map. Reads call the inherited initialize() first unless App reports isOneRunBabyApp.
+ * When removeGameTimes deletes the entry of the active session, the session goes on in memory as a
+ * new GameTime with a later start time, so that recordTime does not bring the deleted entry back.
  */
 package com.jalnoren.plugin.parentcenter.cache
 
@@ -35,6 +37,11 @@
      * 当前游戏时间，为空则标识未激活
      */
     private var currentGameTime: GameTime? = null
+
+    /**
+     * 当前游戏时间中尚未结束的开始时间，为空则标识没有进行中的计时
+     */
+    private var openStartTime: Long? = null
     /**
      * recordTime compares against these two values: 0 appends a start time and 1 appends an end
      * time.
@@ -47,7 +54,12 @@
         return TYPE_END
     }
 
+    @Synchronized
     fun setCurrentGameTime(currentGameTime: GameTime?) {
+        // An open start belongs to the session it was recorded in, so a different session drops it.
+        if (currentGameTime !== this.currentGameTime) {
+            openStartTime = null
+        }
         this.currentGameTime = currentGameTime
     }
 
@@ -85,6 +97,7 @@
     /**
      * 记录开始或结束时间
      */
+    @Synchronized
     fun recordTime(type: Int) {
         val map = getGameTimes()
         //当前游戏时间为空时先创建
@@ -93,9 +106,12 @@
         }
         // Any other type value adds no timestamp but still writes the session entry back.
         if (type == TYPE_START) {
-            currentGameTime!!.addStartTime(System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            currentGameTime!!.addStartTime(now)
+            openStartTime = now
         } else if (type == TYPE_END) {
             currentGameTime!!.addEndTime(System.currentTimeMillis())
+            openStartTime = null
         }
         // The entry is keyed by currentGameTime.startTime, so a later call with the same startTime
         // replaces this entry instead of adding one.
@@ -106,7 +122,10 @@
     /**
      * 激活，产生当前游戏进行中数据
      */
+    @Synchronized
     fun createGameTime() {
+        // A new session has no recorded start yet.
+        openStartTime = null
         LogUtil.d("pc", "创建游戏时长")
         // APP_AGE comes from the app metadata and defaults to 0, which gives the string "0".
         currentGameTime = GameTime().apply {
@@ -118,19 +137,47 @@
     }
 
     /**
-     * 删除游戏时间记录
-     */
+     * 删除游戏时间记录，若包含当前游戏时间，则之后的时间记入新的记录
+     */
+    @Synchronized
     fun removeGameTimes(subTimes: List<Long>) {
         // An empty list returns before anything is read or written.
         if (subTimes.isEmpty()) {
             return
         }
         val map = getGameTimes()
-        // Start times that are not in the map are ignored.
+        // Start times that are not in the map remove nothing from it.
         for (startTime in subTimes) {
             map.remove(startTime)
         }
         saveGameTimes(map)
+        // The active session also lives in memory, and the next recordTime would write the removed
+        // entry back with all its old timestamps.
+        val current = currentGameTime
+        if (current != null && subTimes.contains(current.startTime)) {
+            currentGameTime = continueGameTime(current)
+        }
+    }
+
+    /**
+     * 当前游戏时间的记录被删除后，生成接续的游戏时间
+     */
+    private fun continueGameTime(removed: GameTime): GameTime {
+        val openStart = openStartTime
+        // The result is not stored here; the next recordTime writes it.
+        return GameTime().apply {
+            // startTime is the map key, so it must differ from the removed one even when play
+            // began in the same millisecond as the session.
+            startTime = maxOf(openStart ?: System.currentTimeMillis(), removed.startTime + 1)
+            // The session may have come from setCurrentGameTime, so its own app details are kept.
+            appKey = removed.appKey
+            appName = removed.appName
+            age = removed.age
+            // A period that is still running keeps its beginning for the end time to come.
+            if (openStart != null) {
+                addStartTime(openStart)
+            }
+        }
     }
 
     /**
